The three bean types in the live list model each spell out the same text layout by hand in toString: type name, braces, comma separators, and single quotes around string values. The layout is written three times, so adding or reordering a field means retyping punctuation, and a missed comma or quote would go unnoticed. Please have that layout defined in one place, so each bean only states which fields it prints and in what order. The printed text must stay exactly as it is today, including for null values, and nothing else about the beans should change.

The three toString methods here all produce the same shape of text. DataBean, LabelListBean and LiveListBean each open with their own name and a brace, write field=value pairs joined by a comma and a space, wrap string values in single quotes, and close with a brace. None of that shape is stated anywhere as a rule; it exists only as fragments inside string literals, repeated in each method.

The cost shows in how the fragments are cut. The first field's literal carries no separator while every later one starts with a comma and a space, so moving a field to the front means changing two literals. A quoted value needs an opening quote at the end of one literal and a separate '\'' after the value. LiveListBean does this for name and cover_url, and LabelListBean does it for label_name. Forgetting the second half still compiles and simply prints lopsided text.

What differs between the three methods is small: the type name, the list of fields, and their order. That is the part worth keeping in each bean. Everything else is one formatting rule, and I want it in one place that all three methods go through.

I put that rule in a private nested class of the model, BeanText. It takes the type name, accepts fields one at a time, and yields the finished text from its own toString. It remembers whether a field has already been written, so the separator goes before every field but the first without the caller thinking about it. A bean's toString then reads as a plain list of field names and values.

Quoting could be a separate method that the caller picks, but then each call site would again have to remember which values need quotes. The existing output already follows a simple split: String values are quoted, and ints, floats and lists are not. Two overloads of add express that split by type. A String argument selects the String overload because it is more specific than Object, and everything else goes to the Object overload, with ints and floats boxed on the way.

I considered separate overloads for int and float to avoid the boxing, and decided against them. With only those two, a long field introduced later would widen silently to float and could print a rounded value. The Object overload has no such trap, and the boxing of a handful of numbers is trivial beside building the string. Boxed Integer and Float values print the same text as the primitives do in a concatenation.

Another route would be a common base class for the beans that owns toString. I do not like it here. These types are Serializable and are probably filled by name from a server response, so their class hierarchy is part of how they are stored and read. A helper that exists only while toString runs adds no field to any bean and no new method to them either, so their serialized shape is left alone.

For the same reason the constructor and both add methods of BeanText carry no access modifier rather than being private. The class itself is private, so nothing outside the model can reach it, and the nested beans can call it directly. BeanText is never kept in a field, so it does not need to be Serializable.

Null handling has to match exactly, because the present concatenation has a definite answer for it. A null list prints as the bare word null, and a null string prints as 'null' with the quotes around it. In the String overload the value is concatenated between two quotes, which gives 'null' again. In the Object overload String.valueOf receives a reference typed as Object, which gives null without quotes.

Take a LabelListBean with label_id 5 and label_name "News". The present lines give LabelListBean{label_id=5, label_name='News'}. Under the new lines the builder starts with LabelListBean{, writes label_id=5 with no separator, then the separator and label_name='News', and the closing brace is added when the text is read out. The result is the same characters in the same order.

Now put that label in a DataBean with item_type 2 and no live list, using an ArrayList. Today this prints DataBean{item_type=2, liveList=null, labelList=[LabelListBean{label_id=5, label_name='News'}]}. In the new form the list is passed as an Object, so its own toString still runs and still calls the element's toString inside brackets. The inner bean makes its own BeanText, so nested text cannot disturb the separator state of the outer one.

LiveListBean is where order matters most, because its text puts price before vip_price and ends with live_type. I keep its nine fields in exactly that sequence, and I leave out what is left out today, so the comment above the return still holds, including its example of price=19.9 followed by vip_price=9.9. The comment in DataBean does need new wording, since it explains the nesting through string concatenation, which is no longer how the list gets printed. The description at the top of the source also gains a sentence saying where the layout lives.

Callers should notice nothing. The adapter and the presenter callback take lists of DataBean, and the live fragment reads live_id, status_id and cover_url from a live entry; none of that passes through toString. If something logs these beans, it sees the same text as before. BeanText closes the brace in its toString without touching its buffer, so reading the text twice would not double the brace.

A test should compare whole strings rather than look for fragments, because separators and quotes are precisely what is being moved. I would pin the label example, the DataBean example with one null list and one filled list, a label with a null name that prints label_name='null', and a LiveListBean with every printed field set to a distinct value so that a swapped order shows up. Those expectations can be written against the present methods first and should hold unchanged afterwards.

@@ -3,7 +3,9 @@
  * an item_type code and two lists, liveList of LiveListBean and labelList of LabelListBean.
  * Nothing in the class ties item_type to which list is filled, so callers must check each list for
  * null. LiveListBean holds live entry fields including two float prices, and all three types
- * override toString, with DataBean's output nesting the list contents.
+ * override toString, with DataBean's output nesting the list contents. The layout of that text
+ * (braces, separators and quotes) is defined once, in the private class BeanText; each type only
+ * names the fields it prints and their order.
  */
 package com.dorlelor.cm.models;
 
@@ -13,6 +15,49 @@
 import java.util.List;
 
 public class MainFragLiveDataModel extends BaseNetModel<List<MainFragLiveDataModel.DataBean>> implements Serializable {
+    /**
+     * Builds the text returned by the toString methods below, in the form
+     * TypeName{first=1, second='text'}. String values are put in single quotes and all other
+     * values are printed as they are; a null prints as 'null' or null accordingly.
+     */
+    private static final class BeanText {
+
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        BeanText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        BeanText add(String field, String value) {
+            return append(field, "'" + value + '\'');
+        }
+
+        /**
+         * Takes every value that is not a String; numbers arrive boxed and print the same.
+         */
+        BeanText add(String field, Object value) {
+            return append(field, String.valueOf(value));
+        }
+
+        private BeanText append(String field, String shownValue) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(field).append('=').append(shownValue);
+            return this;
+        }
+
+        /**
+         * Closes the brace in the result only, so the fields collected so far stay untouched.
+         */
+        @Override
+        public String toString() {
+            return text.toString() + '}';
+        }
+    }
+
     public static class DataBean implements Serializable{
 
 
@@ -49,14 +94,14 @@
 
         @Override
         public String toString() {
-            // String concatenation calls toString on each list; for the usual List implementations
-            // that prints each element through LiveListBean or LabelListBean toString inside
-            // brackets, and a null list prints as null.
-            return "DataBean{" +
-                    "item_type=" + item_type +
-                    ", liveList=" + liveList +
-                    ", labelList=" + labelList +
-                    '}';
+            // Each list is added as an Object, so its own toString runs; for the usual List
+            // implementations that prints each element through LiveListBean or LabelListBean
+            // toString inside brackets, and a null list prints as null.
+            return new BeanText("DataBean")
+                    .add("item_type", item_type)
+                    .add("liveList", liveList)
+                    .add("labelList", labelList)
+                    .toString();
         }
 
         /**
@@ -86,10 +131,10 @@
 
             @Override
             public String toString() {
-                return "LabelListBean{" +
-                        "label_id=" + label_id +
-                        ", label_name='" + label_name + '\'' +
-                        '}';
+                return new BeanText("LabelListBean")
+                        .add("label_id", label_id)
+                        .add("label_name", label_name)
+                        .toString();
             }
         }
 
@@ -243,17 +288,17 @@
                 // no_vip_charge and live_user_name do not appear, so output from it cannot show
                 // them. With price 19.9f and vip_price 9.9f the text contains price=19.9,
                 // vip_price=9.9.
-                return "LiveListBean{" +
-                        "type=" + type +
-                        ", name='" + name + '\'' +
-                        ", live_id=" + live_id +
-                        ", status_id=" + status_id +
-                        ", p_number=" + p_number +
-                        ", cover_url='" + cover_url + '\'' +
-                        ", price=" + price +
-                        ", vip_price=" + vip_price +
-                        ", live_type=" + live_type +
-                        '}';
+                return new BeanText("LiveListBean")
+                        .add("type", type)
+                        .add("name", name)
+                        .add("live_id", live_id)
+                        .add("status_id", status_id)
+                        .add("p_number", p_number)
+                        .add("cover_url", cover_url)
+                        .add("price", price)
+                        .add("vip_price", vip_price)
+                        .add("live_type", live_type)
+                        .toString();
             }
         }
     }
